When the server answers a category load with an unsuccessful or empty response, the grid behaves wrongly. A refresh wipes the visible rows even though nothing replaces them. A failed load-more keeps its page advance, so the next scroll skips a page. Current rows and the page position should survive such a response.

In getDataTask the response callback calls recyclerAdapter.clear() for clearing loads before it checks whether the response is usable. It only checks afterwards that the response is non-null, successful, and has content with beans. The else branch claims that an unusable response "keeps the current rows", but for a refresh the rows are already gone by then. The page counter is also wrong after such a response. A load-more has already done page++ before sending and nothing undoes it. A refresh has already set page to 1, even though, once the rows are kept, the grid still shows every page loaded so far.

Take two examples. Pages 1 to 3 are shown and page is 3. A pull-to-refresh comes back with isSuccess false. Today the grid is emptied and page is 1. With the fix the three pages stay and page returns to 3. In the second case, a load-more from the same state gets an unusable response. Today page stays 4, so the next scroll asks for page 5 and page 4 is never shown. With the fix page is back at 3, and the next scroll asks for 4 again.

onRequestFailed already undoes load-more with page--. I could copy that here as `if (!isClear) page--`, but that does not fix the refresh case. A refresh that keeps the old rows must go back to the page those rows end on, and a decrement from 1 cannot recover that value. So I capture the counter in a final local before the reset or increment, and the callback restores it. Moving the clear inside the success branch means an empty but successful page still clears on refresh, just as before. Only unusable responses now keep the rows.

The footer handling does not change. It is re-attached before the check and set to Normal in the else branch. So after an earlier last page, a refresh that returns an unusable response leaves the old rows with an active footer. The next load-more then asks for the page after the restored one. A test should show that a refresh followed by an unsuccessful response leaves the adapter's rows in place. It should also show that two load-mores around an unsuccessful response request consecutive pages.

@@ -150,6 +150,9 @@
             return;
         }
 
+        // Remembered so an unusable response can put the counter back to the page the shown
+        // rows end on.
+        final int previousPage = page;
         if(isClear) {
             page = 1;
         }else {
@@ -176,13 +179,13 @@
                     recyclerAdapter.setFooterView(mLoadingFooter);
                 }
 
-                if(isClear) {
-                    // Rows are cleared here rather than at request time, so old content stays
-                    // visible until the new page arrives.
-                    recyclerAdapter.clear();
-                }
-
                 if(response != null && response.isSuccess()&& response.getContentObject() != null && response.getContentObject().getBeans() != null) {
+                    if(isClear) {
+                        // Rows are cleared only once a usable page has arrived, so old content
+                        // stays visible until it can be replaced.
+                        recyclerAdapter.clear();
+                    }
+
                     totalCount = response.getContentObject().getTotalCount();
 
                     List<SHMsListBean> result = new ArrayList<>();
@@ -209,8 +212,9 @@
                     }
 
                 } else {
-                    // An unusable response keeps the current rows and frees the footer so later
-                    // loads are not stuck behind the guard.
+                    // An unusable response keeps the current rows, gives back the page it asked
+                    // for and frees the footer so later loads are not stuck behind the guard.
+                    page = previousPage;
                     mLoadingFooter.setState(LoadingFooter.State.Normal);
                 }
             }
